The statistics fragment tests only cover single loads: a first load that succeeds, a first load that fails, and refreshes that run against a healthy forum. Nothing checks that a refresh after a failure brings the counts back and hides the empty view. Nothing checks that a failed refresh after good counts clears the card. Nothing checks that an activity result arriving during a running load leaves that load alone, though the file's header promises this. The tests should cover these switches between the card and the empty view, and both ways of starting a reload while one is running.

Today every test starts from a fresh activity. `openAt` drops the module's client, points `config.forum.url` somewhere new, clears the toast shadow and calls `open`, which builds the activity and settles. `failuresShowTheEmptyView` calls it three times in a row. Each call creates a new activity, so each assertion sees the result of a first load only. Nowhere does a single fragment go from the card to the empty view, or from the empty view back to the card.

That is the gap I want to close. The empty view and the statistics card are two states of one fragment, and a refresh is what moves it between them. A fragment that shows the empty view and never hides it again would pass every existing test. The same is true of one that keeps stale counts on the card after a refresh fails.

The second gap comes from the file's own header. It says that both the refresh menu item and an activity result start a new load while the fragment is idle, and that neither replaces a running one. `refreshLoadsAgainUnlessALoadRuns` checks the running case only through `menu_refresh`. `onActivityResult` is exercised only once the fragment is idle. The header claims more than the tests check. `onActivityResult` probably goes through the same guard as the menu item, and a test should hold it to that.

To move a live fragment to a different url, I need the first half of `openAt` without the `open` call. I will split it: a new `pointAt(String url)` does the client reset, the url change and `ShadowToast.reset()`, and `openAt` becomes `pointAt(url)` followed by `open()`. The comments that explain the client reset and the toast reset move with their lines, so they stay true. `failuresShowTheEmptyView` keeps calling `openAt` and behaves exactly as before.

A shorter route would be to create a fresh activity for each state. That would not test a transition at all. A mock or a second server that switches answers is another option, but the file already has a cleaner lever. The "/missing" suffix makes the forum refuse with "No such call: /missing/statistics", and restoring the saved url makes it answer normally. Both states come from the same `forum` the other tests use.

For the success side I add `assertShown(String threads)`, the mirror of `assertEmpty`. It asserts that `card_statistics_stats` is VISIBLE, that `empty` is GONE, and that `threads()` equals the expected count. `assertEmpty` already checks that the card is GONE on failure. After a later success, the card has to become VISIBLE again, not just be filled, so checking visibility is the point of the helper.

The first new test, `refreshAfterAFailureShowsTheCounts`, opens at `url + "/missing"` and checks `assertEmpty("No such call: /missing/statistics")`. It then calls `pointAt(url)`, clicks `menu_refresh` and settles. Now `assertShown("2")` must hold: "2" is the thread count the other tests see from the stock data. Because `pointAt` resets the toast shadow, a latest toast of null after the refresh shows that a successful load adds no toast of its own.

The second new test goes the other way. It opens normally, checks `assertShown("2")`, points at the missing path and refreshes. It expects `assertEmpty` with the same refusal text, so the fragment must hide the card that was showing counts. It then points back at the real url and reloads through `onActivityResult(111, 0, null)`, expecting `assertShown("2")` again. That covers both directions on one fragment, with a different trigger for each.

For example, take a fragment that opened successfully and then refreshes against "/missing". Today no test asks anything of it. Under the new lines it must show the `empty` view as VISIBLE, the card as GONE, and a latest toast of "No such call: /missing/statistics". The next reload through an activity result must bring the card back with "2" in position 2 of its texts.

The third new test, `activityResultKeepsARunningLoad`, copies the opening of the refresh test. It takes `holdBackgroundWork()`, calls `start()` without settling, and reads the private `statisticsTask` field through the existing reflection helper. It then calls `fragment().onActivityResult(111, 0, null)` and asserts with `assertSame` that the field still holds the same task. After `hold.countDown()` and `settle()`, it checks `assertShown("2")`. If the result path started a second load while the first was queued, the field would hold a different object and the assertion would fail.

I also sharpen the idle half of `refreshLoadsAgainUnlessALoadRuns`. Before the idle refresh and before the idle activity result, I read `statisticsTask()` into a local. Right after the trigger, before settling, I assert `assertNotSame` against it. The header says an idle fragment gets a new task, and this checks that directly instead of inferring it from the thread count. If the fragment clears the field when a load ends, the old value is null and any new task passes. If it keeps the finished task, the new one has to be a different object. Either way the check matches the header's wording. The three `assertEquals` checks on `threads()` in that test become `assertShown` with the same counts "2", "3" and "4". This keeps each old check and adds the visibility checks, so nothing is loosened.

`assertNotSame` needs a new static import next to `assertSame`. Nothing else in the imports changes. The new tests use only `CountDownLatch`, `shadowOf`, `ShadowToast` and the file's own helpers, and all of those are already imported or defined.

The header comment has to grow as well. It currently lists what the file checks, and it would otherwise leave out the card-to-empty and empty-to-card transitions. I reword it to mention that a refresh moves between the card and the empty view in either direction. I keep the sentence about idle and running fragments unchanged in meaning.

The edge cases I am relying on deserve care. `settle()` has to finish the held first load after `hold.countDown()`, which the existing refresh test already depends on. `pointAt` nulls the client, so the next load should build a new one from the changed url, as the moved comment says. The null-toast check after a successful refresh assumes the fragment never toasts on success. The header mentions toasts only for failures and missing counts, so that is probably the case, but it should be confirmed against the fragment when the test first runs. No existing check is dropped. `failuresShowTheEmptyView` and `showsTheForumsCountsAndToastsAWholeValue` are left exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks ForumStatisticsFragment inside ForumStatisticsActivity: the counts shown from
- * ForumServer's data, the empty view and toast when a load fails or no count comes back, and that
- * the refresh menu item or an activity result starts a new load while an idle fragment, but not a
- * running one, gets a new task.
+ * ForumServer's data, the empty view and toast when a load fails or no count comes back, that a
+ * reload moves between the card and the empty view in either direction, and that the refresh menu
+ * item or an activity result starts a new load while an idle fragment, but not a running one, gets
+ * a new task.
  */
 package com.wellaren.forum.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,17 @@
 		settle();
 	}
 
-	private void openAt(String url) throws Exception {
+	private void pointAt(String url) {
 		// Dropping the client and changing config.forum.url, which is the manager's module, makes
 		// the next client use the new url.
 		app.forumManager.getModule(1).client = null;
 		app.configManager.config.forum.url = url;
 		// Cleared so a toast from an earlier load cannot satisfy assertEmpty.
 		ShadowToast.reset();
+	}
+
+	private void openAt(String url) throws Exception {
+		pointAt(url);
 		open();
 	}
 
@@ -83,6 +89,12 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertShown(String threads) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals(threads, threads());
 	}
 
 	@Test
@@ -130,6 +142,53 @@
 	}
 
 	@Test
+	public void refreshAfterAFailureShowsTheCounts() throws Exception {
+		String url = app.configManager.config.forum.url;
+		openAt(url + "/missing");
+		assertEmpty("No such call: /missing/statistics");
+
+		// Pointing back at the forum and refreshing brings the card back and hides the empty view.
+		pointAt(url);
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		settle();
+		assertShown("2");
+		// A successful load toasts nothing.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reloadsSwitchBetweenTheCardAndTheEmptyView() throws Exception {
+		String url = app.configManager.config.forum.url;
+		open();
+		assertShown("2");
+
+		// The counts from the first load do not stay on the card once a refresh fails.
+		pointAt(url + "/missing");
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		settle();
+		assertEmpty("No such call: /missing/statistics");
+
+		// A reload started by an activity result brings the counts back the same way.
+		pointAt(url);
+		fragment().onActivityResult(111, 0, null);
+		settle();
+		assertShown("2");
+	}
+
+	@Test
+	public void activityResultKeepsARunningLoad() throws Exception {
+		// As with refresh, a result arriving while the first load is held gets no new task.
+		CountDownLatch hold = holdBackgroundWork();
+		start();
+		Object running = statisticsTask();
+		fragment().onActivityResult(111, 0, null);
+		assertSame(running, statisticsTask());
+		hold.countDown();
+		settle();
+		assertShown("2");
+	}
+
+	@Test
 	public void refreshLoadsAgainUnlessALoadRuns() throws Exception {
 		// The first load stays queued behind the hold, so refresh finds it running.
 		CountDownLatch hold = holdBackgroundWork();
@@ -139,19 +198,23 @@
 		assertSame(running, statisticsTask());
 		hold.countDown();
 		settle();
-		assertEquals("2", threads());
+		assertShown("2");
 
 		// Each added thread shows up after the next load, whether a refresh or an activity result
-		// started it.
+		// started it, and an idle fragment gets a task other than the one that finished.
 		addThread();
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		settle();
-		assertEquals("3", threads());
+		Object finished = statisticsTask();
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		assertNotSame(finished, statisticsTask());
+		settle();
+		assertShown("3");
 
 		addThread();
+		finished = statisticsTask();
 		// Request code 111 and result 0 are arbitrary; the reload does not depend on them.
 		fragment().onActivityResult(111, 0, null);
-		settle();
-		assertEquals("4", threads());
+		assertNotSame(finished, statisticsTask());
+		settle();
+		assertShown("4");
 	}
 }
